The target card shows misleading numbers when a user has no target. A user without a target weight or target body fat usually carries 0, and the card then shows a formatted zero as if it were a real goal. NaN, infinite or negative values are formatted too. Passing null or something that is not a user returns early, so the previous user's targets stay on screen. Before any data arrives, the value fields show whatever the layout file holds. A missing or invalid target should show a neutral placeholder in both rows instead.

The card has two value rows, target weight and target body fat. `setData` reads `getDoubleTargetWeight` and `getDoubleTargetPbf` from an `ICAFUser` and hands both straight to `UnitConverter.formatRoundedWeight`, one with the global weight unit and one with the fixed unit code 4. Nothing checks whether those doubles make sense as targets before they are formatted.

The most common problem is a user who never set a target. Such a user probably carries 0 in both fields. The local defaults in `setData` are also `0.0`, which points the same way. The card then prints a rounded zero next to "kg" or the body-fat unit. That reads as a goal of zero, not as "no goal yet". A negative number, NaN or infinity can also reach the formatter, and formatting them gives a number or text that means nothing to the user.

The second problem is the early return. When `data` is null or not an `ICAFUser`, `setData` returns at once. Its doc comment says so: the previously shown values and units stay in place. The card sits in a list adapter that calls `setData(user)` while it binds a holder. If a recycled holder ever receives a null user, it keeps showing another user's targets. Stale data on a reused view is worse than an empty card.

The third gap is the time before the first `setData`. `initView` inflates the layout, assigns the fields, runs `onInit` and sets the three name labels. It never touches the value views. Until data arrives, they show whatever text the layout file gives them, and that is probably design-time sample text.

I want one rule for all three cases: a target that is not a finite number above zero counts as not set, and a row that is not set shows a placeholder. I use "--", kept in a single private constant so the three places cannot drift apart. A small private predicate, `isValidTarget`, holds the rule. It rejects NaN, infinity and anything at or below zero. Each row checks its own value, so a user with a target weight but no body-fat target still sees the weight formatted normally and a placeholder only in the body-fat row.

For the non-user case I reset the card instead of leaving it alone. A private `showEmptyTarget` sets both units the way `setData` does and puts the placeholder in both value views. It uses the global weight unit for the weight row and unit code 4 for the body-fat row. The units stay filled so the card keeps its shape while empty. The doc comment on `setData` has to change, because "leaves the previously shown values and units in place" is no longer true. The inline comment about unit code 4 is still accurate and stays.

I could have moved the validity check into `showEmptyTarget`, or had `setData` return early whenever either value is invalid. An early return on either value would blank a valid weight just because the body fat is missing, and that loses real information. Checking per row inside the existing value assignments keeps the formatting calls unchanged for valid input, so every valid target renders exactly as today.

In `initView` I only set the two value views to the placeholder after `setLabels`. I do not call `showEmptyTarget` there, because that would read `ICAFCommonlyCenter` during construction, and that may not be ready in a layout preview or very early inflation. Placing the two calls after `setLabels` leaves the documented order intact: fields assigned, `onInit`, then labels. An `onInit` override still runs before any of this. I extend the comment so it says the values start out as the placeholder.

Example: a user with target weight 0.0 and target body fat 22.5. Today the weight row shows the formatter's output for 0.0 in the current unit, which is some rendering of zero, and the body-fat row shows 22.5 formatted with unit code 4. After the change, the weight row shows "--" with its unit label, and the body-fat row is unchanged. Second example: `setData("abc")` after a user with 65.0 kg was shown. Today the card still shows 65.0, and after the change both value views show "--".

Edge cases: a tiny positive target such as 0.01 is still valid and is formatted, so the rounding inside the formatter decides what appears. A negative zero fails `value > 0` and shows the placeholder, as 0.0 does. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed. The redundant second `instanceof` check inside `setData` stays as it is, since removing it is unrelated to this task.

Callers keep the same signatures. `setRlTargetOnClickListener` and `setData(Object)` are untouched in shape, and the adapter's binding of `user` still compiles. The one visible difference is the point of the change: invalid or missing targets, and non-user data, now show "--" instead of a number or stale text. Subclasses that override `setData` and call `super` get the same behaviour. The new helpers are private because nothing outside needs them.

A test should cover these cases: a user with both targets set, who gets both rows formatted as before; a user with 0 in one field, who gets "--" only in that row; NaN and negative values, which also give "--"; null, then a non-user object, after a valid user, which clears both value views while the units stay filled; and a freshly constructed view, whose value views read "--" before any data is set.

@@ -38,6 +38,10 @@
     public ICMCommonTextView tv_bfr_name;
     public ICMCommonTextView tv_bfr_value;
     public ICMCommonTextView tv_bfr_unit;
+    /**
+     * 目标未设置或数值无效时显示的占位内容
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     public ICMScaleItemTargetLayout(Context context) {
@@ -63,7 +67,8 @@
     /**
      * Inflating with attachToRoot true makes the returned view this layout itself, so the lookups
      * below search its new children. onInit runs after every view field is assigned and before the
-     * labels are set, so an override can already use the fields.
+     * labels are set, so an override can already use the fields. Both value views start out with the
+     * placeholder so nothing from the layout file is shown before setData is called.
      */
     public void initView(Context context, AttributeSet attrs) {
 
@@ -79,6 +84,8 @@
 
         onInit();
         setLabels();
+        tv_weight_value.setText(EMPTY_VALUE);
+        tv_bfr_value.setText(EMPTY_VALUE);
     }
 
     public void setLabels() {
@@ -88,12 +95,15 @@
     }
 
     /**
-     * Accepts any object but only acts on a non-null ICAFUser. Anything else returns at once and
-     * leaves the previously shown values and units in place.
+     * Accepts any object but only shows values for a non-null ICAFUser. Anything else clears both
+     * value views to the placeholder, so a previous user's targets are not left on screen. A target
+     * that is zero, negative, NaN or infinite counts as not set, and its row shows the placeholder
+     * instead of a formatted number.
      */
     public void setData(Object data){
 
         if (data == null || !(data instanceof ICAFUser)){
+            showEmptyTarget();
             return;
         }
         //单位显示
@@ -110,8 +120,37 @@
         // weight row.
         tv_weight_unit.setText(UnitConverter.getWeightUnit(curUnit));
         tv_bfr_unit.setText(UnitConverter.getWeightUnit(4));
-        tv_weight_value.setText(UnitConverter.formatRoundedWeight(targetWeight, "", curUnit));
-        tv_bfr_value.setText(UnitConverter.formatRoundedWeight(targetBodyFat, "", 4));
+        if (isValidTarget(targetWeight)) {
+            tv_weight_value.setText(UnitConverter.formatRoundedWeight(targetWeight, "", curUnit));
+        } else {
+            tv_weight_value.setText(EMPTY_VALUE);
+        }
+        if (isValidTarget(targetBodyFat)) {
+            tv_bfr_value.setText(UnitConverter.formatRoundedWeight(targetBodyFat, "", 4));
+        } else {
+            tv_bfr_value.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * 目标值是否可以显示
+     * A target counts as set only when it is a finite number above zero. Users without a target
+     * usually carry 0.
+     */
+    private boolean isValidTarget(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Clears both value views to the placeholder. The units still follow the global weight unit
+     * and the fixed body-fat unit code, so the card keeps its layout while empty.
+     */
+    private void showEmptyTarget() {
+        int curUnit = ICAFCommonlyCenter.getInstance().getUnitWeight();
+        tv_weight_unit.setText(UnitConverter.getWeightUnit(curUnit));
+        tv_bfr_unit.setText(UnitConverter.getWeightUnit(4));
+        tv_weight_value.setText(EMPTY_VALUE);
+        tv_bfr_value.setText(EMPTY_VALUE);
     }
 
     /**
